The search filter drawer always takes 80% of the screen width. On tablets and wide landscape screens that covers most of the results with a mostly empty panel. Screens that host the drawer should be able to set an upper limit in pixels for its width, change it or lift it later, and see the new width right away. Without a limit, the drawer must stay as wide as it is today.

The width of this drawer is decided in onMeasure. It keeps only the mode of the incoming width spec, sets mWidth to 80% of ScreenUtil.getScreenWidth(), and hands that to super.onMeasure. The size the parent offers is never read, so a host cannot narrow the drawer by giving it a smaller layout width. The share is fixed in the code and nothing bounds the result. On a 1080 px phone this gives 864 px, which is sensible. On a 2560 px wide tablet the same line gives 2048 px, far more than a column of filter values needs, and only a 512 px strip of results remains beside it.

What I want is an optional ceiling, held in a field next to mWidth and applied straight after the 80% calculation. The other obvious route is to make the 0.8 share itself configurable, but a share has to be chosen again for every screen size and orientation, while a ceiling says what is really meant: wide enough for the content and no wider. Honouring the parent's size instead would alter the drawer for every existing layout, since the present code deliberately passes over it. I take the limit in pixels because mWidth and the measure spec are in pixels, and a host can read it from a dimension resource.

With a limit of 960, the 2560 px screen goes from 2048 px to 960 px. The 1080 px phone with the same limit still gets 864 px, because the limit only ever lowers the width. With no limit set, both screens get exactly the numbers they get now. The result activity already sets this drawer up through setters such as setIsTranslucentStatus and setPriceRange, so one more setter fits how it is used, and a host that never calls it notices nothing.

Zero stands for no limit, and I treat negative values the same way, so a host can lift the limit again and a stray -1 cannot produce a negative width. A changed limit has to request a layout, otherwise an open drawer would keep its old width until something else triggers a measure; setting the same value again should not cost a layout pass. The width mode is still passed through untouched, so an AT_MOST spec simply carries the smaller size. The children are measured inside super.onMeasure, so they are laid out against the limited width as well. The comment in onMeasure that describes the 80% rule has to mention the limit too.

A test should measure the drawer with an EXACTLY spec and pin four cases: no limit gives 80% of the screen width, a limit below that gives the limit, a limit above it changes nothing, and going back to 0 or a negative value restores the 80% width. It is also worth checking that a new value requests a layout and a repeated one does not.

@@ -88,6 +88,11 @@
     private String mCateId;
     private int mWidth;
     /**
+     * Upper limit in pixels for the measured drawer width, 0 when there is no limit; set through
+     * setMaxDrawerWidth and applied in onMeasure.
+     */
+    private int mMaxDrawerWidth = 0;
+    /**
      * Only resetFilterChanged sets this back to false; every other assignment sets it to true, and
      * its value is passed along on submit.
      */
@@ -309,12 +314,31 @@
         }
     }
 
+    /**
+     * 设置抽屉最大宽度
+     *
+     * @param maxWidth 最大宽度(像素)，小于等于 0 表示不限制
+     */
+    public void setMaxDrawerWidth(int maxWidth) {
+        // Any value of 0 or less is stored as 0, so -1 also lifts the limit. Only a real change
+        // asks for a new layout pass.
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (mMaxDrawerWidth != newMaxWidth) {
+            mMaxDrawerWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // parentWidth holds the incoming width mode, not a size; the drawer keeps that mode but
-        // uses 80% of the screen width, e.g. a 1080 px screen gives 864 px.
+        // uses 80% of the screen width, e.g. a 1080 px screen gives 864 px. A limit from
+        // setMaxDrawerWidth can only lower that, e.g. 2560 px with a limit of 960 gives 960 px.
         int parentWidth = MeasureSpec.getMode(widthMeasureSpec);
         mWidth = (int) (ScreenUtil.getScreenWidth() * 0.8f);
+        if (mMaxDrawerWidth > 0) {
+            mWidth = Math.min(mWidth, mMaxDrawerWidth);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, parentWidth),
                 heightMeasureSpec);
     }
